Once the study setup has four windows, the "add window" action silently disappears from the form. Nothing tells the user that a limit has been reached, so it looks as if the option vanished by mistake. The form should show a short explanatory note in the same spot whenever the add action is not offered. Below the limit, the form should behave exactly as it does now.

In the setup branch of `j`, the form adds one item per entry in `studySetup.windows`. It then checks `studySetup.windows.size() < 4` and adds the `OutlinedActionItem` only when that holds. There is no else branch. At four or more windows the list goes straight from the last window card to the `SessionPlanningItem`. The cap of 4 is a bare literal, and the user gets no feedback at the moment the add action is withheld. That is the gap: the behaviour is deliberate, but from the screen it looks like a bug.

The file already has a component that renders a plain line of text. `LabelItem` is built from a single `String` and is already used for `topicNoteUiState.notice`. I can reuse it for the limit message rather than introduce a new composable, so the change stays inside this file. I also want the number 4 written in one place, because the condition and the message both depend on it. So I plan a public constant `MAX_WINDOWS` and a private message string built from it. With both, the text cannot drift from the check. Making the limit a constructor argument was another option, but that would change the call that builds this body for the setup screen. Nothing asks for a configurable limit. A constant keeps that caller untouched.

Where the note goes matters. It replaces the add action in an else branch, so it sits exactly where the action would have been: after the window cards and before the session planning item. It uses `v0.b_2` with its own group key, -956199570. That key differs from the add action's -956199571 and from the notice item's -101761469, so the composer never confuses the two slots. The item is unkeyed (null, 3), like the neighbouring form items. The existing `notice` item further down is unaffected. If the state carries a notice as well, both lines appear, the limit note first.

Two examples. With three windows, both the current and the new code add the add-action item and no note, since `3 < 4`. With four windows, the current code adds nothing between the last window card and the session planning item. The new code adds a `LabelItem` reading "You can plan at most 4 study windows." there instead. Because the branch is a plain else on `< MAX_WINDOWS`, any count above four also shows the note, never the action. None of this runs while `loading` is true, because the whole block sits inside `if (!loading)`.

A test should pin down three things. The add action appears, and the note does not, for sizes 0 to 3. The note appears, and the action does not, at size 4. The message text contains the value of `MAX_WINDOWS`. The comment above the check also has to change, since it currently speaks of "four entries" and says nothing about the note.

@@ -28,6 +28,14 @@
     public final Object extra;
     public final l5.a_2 onAction;
     public final x4.c_2 callback;
+
+    /**
+     * Largest number of study windows the setup form lets the user add; once reached, the add
+     * action is replaced by a short note explaining the limit.
+     */
+    public static final int MAX_WINDOWS = 4;
+
+    private static final String WINDOW_LIMIT_NOTICE = "You can plan at most " + MAX_WINDOWS + " study windows.";
 
     /**
      * Topic-list constructor: enabled goes to the header item and callback to each topic card.
@@ -90,9 +98,14 @@
                         OutlinedCardItem setupEntryItem = new OutlinedCardItem(entries, recallViewModel, z, studySetup);
                         lazyListScope.b(size, keyFactory, contentTypeFactory, new v0.b_2(-1091073711, setupEntryItem, true));
 
-                        // The add action is only offered while fewer than four entries exist
-                        if (studySetup.windows.size() < 4) {
+                        // The add action is only offered while fewer than MAX_WINDOWS entries
+                        // exist; at the limit a note takes its place so the missing action is
+                        // explained rather than silently gone.
+                        if (studySetup.windows.size() < MAX_WINDOWS) {
                             v.j_2.a(lazyListScope, null, new v0.b_2(-956199571, new OutlinedActionItem(recallViewModel, z), true), 3);
+                        } else {
+                            LabelItem windowLimitItem = new LabelItem(WINDOW_LIMIT_NOTICE);
+                            v.j_2.a(lazyListScope, null, new v0.b_2(-956199570, windowLimitItem, true), 3);
                         }
                         v.j_2.a(lazyListScope, null, new v0.b_2(1133122445, new SessionPlanningItem(studySetup, recallViewModel, z), true), 3);
                         v.j_2.a(lazyListScope, null, new v0.b_2(1726611116, new ActionButtonItem2(recallViewModel, z, topicNoteUiState), true), 3);
